`s_2` accepts the full set of text style properties, but only colour, font size, weight, family, letter spacing and line height reach the resulting style. A caller that asks for an underline, a shadow, a background, a first-line indent, a geometric transform, a locale list or font feature settings gets plain text, without any hint that the request was dropped.

Please make these seven properties take effect under the same mask rule as the others, both when a style is constructed and when one is derived from a base. Calls that mask them out must keep their current result.

The `TextStyle` that `s_2` builds gets its arguments one by one, and each is guarded by a bit of `mask`: a set bit means that the caller left the property out, and a clear bit means that its value counts. In the present lines this happens for colour, size, weight, family, letter spacing and line height only. Nothing reads `background`, `textDecoration`, `shadow`, `textIndent`, `textGeometricTransform`, `localeList` or `fontFeatureSettings`, so a clear bit for any of them has no effect. The class comment admits that the other properties keep their defaults, but the comment on `a` promises the properties whose bit is clear, which is more than the code delivers.

The bit for each property follows from its position in the parameter order. The existing guards confirm the scheme: family is sixth and uses 32, letter spacing is eighth and uses 128, and line height is seventeenth and uses 65536. That gives 64 for the feature settings, 512 for the geometric transform, 1024 for the locale list, 2048 for the background, 4096 for the decoration, 8192 for the shadow and 131072 for the indent. When a bit is set I pass null, or `Color.Unspecified` for the background, just as weight and colour already do.

The background is a packed `Long` like the colour, so it goes through the same `Color(....toULong())` conversion. The decoration, shadow, indent, transform and locale list arrive as untyped references and need a cast. I prefer a safe cast to a hard one. Today a caller can pass any object in those positions without consequence, and a hard cast would turn such a call into a `ClassCastException`. With `as?`, a value that is not the Compose type is still ignored. Five arguments need the same mask test and cast, so a small private reified helper in the companion is clearer than five copies of the expression.

I leave font style, font synthesis, baseline shift, text alignment and text direction out on purpose. In Compose these are value classes, and the callers I know of are Java code, which would probably hold them as bare numbers. A cast to the value class would then fail silently, and the property would look supported without being so. Both comments should name these five exceptions, so that nobody expects them to work.

Take a call with mask 258047, where only bit 4096 is clear, and `TextDecoration.Underline` as the decoration. The present lines never look at the decoration, so the style they build has none. With the new lines the helper finds the bit clear, the cast succeeds, and the style is underlined. Now take mask 262141, which `SaveButtonContent` and `SignUpButtonSlot` pass with a size of 16. Only bit 2 is clear, so all seven new arguments come out as null or `Color.Unspecified`, and the font size remains the only value given.

One edge case deserves attention. A background of `0L` with bit 2048 clear becomes `Color(0UL)`, which is transparent but still specified, so it can replace a background that the base carries. That is consistent with how colour is treated, and a caller that wants the base background has to set the bit. Callers that write `0L` as a filler probably set it already, but their masks are worth checking. A null reference with a clear bit looks the same as a property that was left out.

A test should give each of the seven properties a real value with only its own bit clear and read it back from `style`, once through the constructor and once through `a`. It should repeat this with the bit set and expect the value of the base, or the default when there is no base. A further case should pass an unrelated object as the decoration with bit 4096 clear, and check that nothing is thrown and that no decoration is set.

@@ -1,16 +1,24 @@
 package p1
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextStyle.Companion as RealCompanion
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import z1.textUnit
 
 /**
  * androidx.compose.ui.text.TextStyle under the name the decompiled code uses, as it constructs
- * it: colour, font size, weight and family are taken when their bit of mask is clear; the other
- * properties keep their defaults.
+ * it: a property is taken when its bit of mask is clear, and otherwise keeps the value of base
+ * or, without one, its default. Font style, font synthesis, baseline shift, text alignment and
+ * text direction are never taken, whatever their bit. Decoration, shadow, indent, geometric
+ * transform and locale list are taken only as instances of the Compose classes; any other object
+ * is ignored.
  */
 class s_2(
     color: Long, fontSize: Long, fontWeight: t1.h_2?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: t1.l_2?,
@@ -34,17 +42,29 @@
         fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
         fontWeight = if (mask and 4 != 0) null else fontWeight?.weight,
         fontFamily = if (mask and 32 != 0) null else fontFamily?.family,
+        fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
         letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-        lineHeight = if (mask and 65536 != 0) TextUnit.Unspecified else textUnit(lineHeight)
+        textGeometricTransform = given<TextGeometricTransform>(textGeometricTransform, mask, 512),
+        localeList = given<LocaleList>(localeList, mask, 1024),
+        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+        textDecoration = given<TextDecoration>(textDecoration, mask, 4096),
+        shadow = given<Shadow>(shadow, mask, 8192),
+        lineHeight = if (mask and 65536 != 0) TextUnit.Unspecified else textUnit(lineHeight),
+        textIndent = given<TextIndent>(textIndent, mask, 131072)
     ))
 
     companion object {
         /** The companion (TextStyle.Companion) as the decompiled code reads it. */
         @JvmField val s: Any = RealCompanion
 
+        /** The value as a T when its bit of mask is clear; null when the bit is set or it is no T. */
+        private inline fun <reified T : Any> given(value: Any?, mask: Int, bit: Int): T? =
+            if (mask and bit != 0) null else value as? T
+
         /**
          * TextStyle.copy of base (a theme style, real or under this name) with the properties whose
-         * bit of mask is clear.
+         * bit of mask is clear, except font style, font synthesis, baseline shift, text alignment
+         * and text direction, which stay those of base.
          */
         @JvmStatic
         fun a(
